Opening a thread file that is not cached yet gives up after a single failed download attempt. On a phone, one lost connection or a brief gateway error is enough, and the user has to tap the file again. Please make the download recover by itself: when there is no response, or the server answers 502, 503 or 504, try up to two more times with a short pause before each. Progress should start again from zero for every new try. Other statuses must fail at once, as now. It is fine that the final failure notice arrives a few seconds later when every try fails.

When the cached file is not ready, `openThreadFile` sets `progress[message.id]` to `0f` and calls `threadFileDownload` exactly once inside `withContext(Dispatchers.IO)`. It then removes the progress entry and looks at `result.file`. If that is null, the `when` on `result.status` takes over. The status is therefore used only to handle a failure, never to decide whether the download deserves another try. A connection that drops for a second costs the user the same as a file that is really gone.

The need comes from the difference between those two cases. Status 0 is the value I treat as "no response arrived", and 502, 503 and 504 are standard HTTP answers for a gateway or service that is temporarily unavailable. Repeating the same request a moment later has a fair chance of working for these four. A 403, 404 or 410 says something about the link itself, so an identical request would most likely get the same answer and only delay the failure handling. I leave a plain 500 out too, because it often points to a fault that a short pause does not cure.

I put the decision in a small function, `retryPauseMillis`, which takes the status and the number of failed tries and returns either the pause in milliseconds or null to stop. It has no dependency on Compose, the host or the network, so the whole policy can be read and checked in one spot. The loop stays in `openThreadFile`, because the download needs `app`, `url`, `dest`, `progress` and `message`, all of which are already in scope there. A local suspend function wraps the `threadFileDownload` call, so the first try and the later ones cannot drift apart. The alternative of retrying inside `threadFileDownload` would change that function for any other code that calls it, which I don't want for a rule about opening thread files.

Take a download whose tries would end in status 0, then status 0, then a file. Today there is one call, `result.file` is null, and the `when` receives 0. With the loop, the first failure sets `failedTries` to 1 and gives a pause of 1000 ms, the second sets it to 2 and gives 3000 ms, and the third call returns the file, which is then used as the result. If the third call also ends in 0, `failedTries` is 3, `retryPauseMillis` returns null, the loop breaks, and the same `when` receives 0. That failure arrives at least 4000 ms later than it does now, which is the price of the extra tries.

For a 404 the outcome is the same as today. `failedTries` becomes 1, `retryPauseMillis(404, 1)` returns null, and the loop ends after one call without any pause. A download that succeeds the first time never enters the loop body, and a ready cached file never reaches this branch at all.

The progress entry needs some care. I reset it to `0f` before the pause rather than after it, so a partial value from the failed try does not linger while nothing is being transferred. The entry is still removed only once, after the last try, so the message keeps counting as downloading for the whole sequence. The longer sequence also widens the time in which a second tap could start a parallel download of the same file. That is already possible during a single download, and whether the caller blocks such a tap still has to be checked.

Cancellation needs no new handling. `delay` is cancellable and throws a `CancellationException`, just as `withContext` can today, so leaving the screen during a pause ends the sequence instead of starting another try. The token is still read once per tap, and a missing one is still sent as an empty string.

Tests should pin down `retryPauseMillis` first: 1000 and 3000 for the first and second failure with each of 0, 502, 503 and 504, null for the third, and null straight away for 403, 404, 410 and 500. With a fake download and virtual time, a further test should check that there are never more than three calls, that the entry reads `0f` during a pause, and that cancelling in a pause prevents the next call.

@@ -13,11 +13,14 @@
 import com.pelnotix.staff.media.FileUtil
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Opens a thread file from the local cache, downloading it first when it is not
  * cached yet. Download progress is tracked in [progress] under the message id.
+ * A download that fails for a passing reason is tried again after a short pause, as
+ * decided by [retryPauseMillis], and its progress starts from zero each time.
  * If no installed app can open the file, [openUrlNow] opens it in the browser.
  */
 suspend fun openThreadFile(
@@ -37,10 +40,21 @@
         // A cached file that passes threadFileReady skips the download and never touches progress.
         val file = if (withContext(Dispatchers.IO) { threadFileReady(dest) }) dest else {
             progress[message.id] = 0f
-            val token = app.store.token
-            val result = withContext(Dispatchers.IO) {
-                // A missing token is sent as an empty string, so the download is still attempted.
-                threadFileDownload(app, url, token ?: "", dest, progress, message)
+            // A missing token is sent as an empty string, so the download is still attempted.
+            val token = app.store.token ?: ""
+            suspend fun download() = withContext(Dispatchers.IO) {
+                threadFileDownload(app, url, token, dest, progress, message)
+            }
+            var result = download()
+            var failedTries = 0
+            while (result.file == null) {
+                failedTries++
+                val pause = retryPauseMillis(result.status, failedTries) ?: break
+                // Reset before the pause, so the failed try's progress does not linger. The entry
+                // itself stays until the last try is over.
+                progress[message.id] = 0f
+                delay(pause)
+                result = download()
             }
             progress.remove(message.id)
             result.file ?: run {
@@ -71,3 +85,19 @@
         host.notice("Could not open the file.")
     }
 }
+
+/**
+ * Returns the pause in milliseconds before the next download try, or null when the download
+ * should be given up. [status] is the outcome of the latest try and [failedTries] counts the
+ * failed tries so far, including that one.
+ */
+internal fun retryPauseMillis(status: Int, failedTries: Int): Long? = when (status) {
+    // No response at all, or a gateway or service that is unavailable for the moment.
+    0, 502, 503, 504 -> when (failedTries) {
+        1 -> 1_000L
+        2 -> 3_000L
+        else -> null
+    }
+    // Any other answer, such as 403, 404 or 410 for an expired link, would most likely repeat.
+    else -> null
+}
